Feed cell styling reads the server-supplied config a single time, when the styling class loads. If the config arrives or changes later, cells keep the old font sizes, text colors and backgrounds, or none at all, until the process restarts. Cells styled after a config change should use the new values, and sizes and colors should always come from the same config. Since the config can now change at any moment, one that is not valid JSON must count as no config, so callers get their defaults instead of an error.

The static block copies feedCellConfig into configJson, hands it to Gson and fills fontSizes, textColors and backgroundColors. A static block runs once per class load, so those three arrays are fixed from the first time anything touches the class. The comment at the top of the block says as much: a later change to feedCellConfig is not picked up. Nothing in the apply methods looks at the string again; they only read the arrays.

That matters because the string comes from the server. It is probably refreshed while the app runs, and the first cells may well be bound before the first answer is in, though I have not confirmed the order at startup. If the class loads while the string is still empty, all three arrays stay null for the life of the process, and a perfectly good config that arrives a moment later does nothing.

A concrete case is an empty string at first use, followed by a config whose font_size is [14, 16, 18, 20]. Under the present lines the block skips parsing, fontSizes is null, and applyTextSize picks up null on every later call. What I want is that the next applyTextSize after the change sees [16, 14, 18, 20], which is the same order the present swap of the first two entries produces.

Colors have the same problem in the other direction. Take cell_background_color starting as "#ffffff", "#000000", "#eeeeee", "#111111" and later changing its first entry to "#fafafa". In day mode from SDK 21 up, applyCellBackgroundCompat keeps setting 0xffffffff today. Once the string is looked at again, the next call sets 0xfffafafa, while the night entry at index 1 stays 0xff000000.

The simplest way to get there is to ask for the current style at each use and compare the string it was built from with the one in AppSettings2 now. If they are equal, the parsed arrays are returned as they are; if not, they are rebuilt. TextUtils.equals suits the comparison because it accepts null on either side, and a missing config is a normal state here. When the setting still holds the same String object the check is nearly free, which matters on a path that runs for every bound cell.

I considered a public reload method that the settings code would call after an update. That makes correctness depend on every writer of feedCellConfig remembering to call it, and it would need work outside this class. Checking on use keeps the whole contract here, and the callers in the view holder, the recent fragment and the list presenter keep their calls exactly as they are.

I also considered keeping the three static arrays and simply refilling them. That leaves a window where new text colors sit next to old backgrounds, and if the new config drops a section the old array has to be cleared explicitly or it lingers. One object holding the source string and all three arrays, with final fields, avoids both problems. It is swapped in as a whole, and a section the new config lacks is null in the new object by construction.

The reference to that object should be volatile, since I do not want to assume every caller is on the main thread. Two threads may occasionally parse the same string twice, which is harmless. If a slow thread stores a style built from an older string over a newer one, the next call notices the mismatch and rebuilds, so no lock is needed.

Malformed JSON needs a decision. At present fromJson is called in the static block without a catch, so a syntax error escapes as an ExceptionInInitializerError and every later use of the class fails as well. Moving the parse into the apply path unchanged would turn a bad server string into an exception in the middle of binding a cell. I catch it, log it the way the color failures are logged, and treat it as no config. For a truncated string such as {"font_size":[14, the style has three null arrays, and applyBackground then sets the caller's defaultColor.

I prefer that to keeping the last good style after a bad one. Fallback to the caller's default is already what happens when a color does not parse, and a result that depends only on the current string is easier to reason about than one that depends on history. The bad string is still stored with its empty style, so it is parsed and logged once rather than again for each cell.

The rules for each section have to survive the move. An array of any length other than four is ignored, one bad color discards its group of four but not the other group, and the first two font sizes change places. Both color groups follow identical code today, so one helper can serve both, with the catch inside it so that they still fail independently. For the sizes I build a fresh array in the new order instead of swapping inside the model, so the ordering is visible in one line.

The apply methods change very little. In getCellBackground, applyBackground and applyCellBackgroundCompat a local named backgroundColors takes the place of the static field, so the existing checks and index choices read as before. Taking the local once per call also matters for correctness: the length check and the lookup then use the same array even if the config changes in between. The text size and text color methods already copy their array into a local, so only the source of that copy changes.

There is a limit I accept. A view that is already on screen is not restyled when the string changes; it gets the new values the next time a caller styles it. Also, applyCellBackgroundCompat does nothing when no background colors are configured, so a view it has already colored keeps that color if the new config drops them. Fixing that would mean tracking views, which this class does not do.

Tests should pin the transitions. Start with an empty string, style a view, set a valid config, style again and expect the configured values; then move to a second config without font_size and expect the caller's default size. A malformed string should give the defaults without throwing, and a valid one after it should take effect. It is also worth checking that [14, 16, 18, 20] still becomes [16, 14, 18, 20] after a second load, and that a bad entry in color leaves cell_background_color working.

@@ -1,7 +1,8 @@
 /*
- * Styles feed cells from a server-supplied JSON config that is read once when the class loads:
- * Gson turns the AppSettings2 string into four font sizes, four text colors and four background
- * colors kept in static arrays. The apply methods combine those arrays with the current night mode
+ * Styles feed cells from a server-supplied JSON config held in AppSettings2. Gson turns the string
+ * into four font sizes, four text colors and four background colors, kept together as one parsed
+ * style that is rebuilt on the first use after the string changes. The apply methods combine that
+ * style with the current night mode
  * and system font settings and, where a caller passes a default, fall back to it when a value is
  * missing. Backgrounds split by SDK level: below 21 a state-list drawable, from 21 up a flat
  * configured color that keeps the view's padding.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.support.a.a.AppHelpers;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,14 +29,11 @@
 
 public class FeedCellStyleConfig {
 
-    private static String configJson;
-    private static int[] fontSizes;
-    private static int[] textColors;
     /**
-     * Entries 0 and 2 are day colors, 1 and 3 night colors; 0 and 1 are the default-state colors,
-     * 2 and 3 those for the extra state in getCellBackground.
+     * The style parsed last, null before the first use. It is only ever replaced as a whole, so
+     * sizes and colors always come from the same config; read it through currentStyle().
      */
-    private static int[] backgroundColors;
+    private static volatile CellStyle parsedStyle;
     private static final String TAG = FeedCellStyleConfig.class.getSimpleName();
 
     public static class FeedCellConfigModel implements Serializable {
@@ -43,56 +42,84 @@
         String[] cell_background_color;
     }
 
-    private static FeedCellConfigModel configModel;
-
-    static {
-        // A later change to feedCellConfig is not picked up, since this block runs once per class
-        // load.
-        configJson = AppSettings2.getInstance().feedCellConfig;
-        LogUtil.debugWithTag(TAG, configJson);
-        if (!AppHelpers.isEmpty(configJson)) {
-            configModel = GsonProxy.getInstance().fromJson(configJson, FeedCellConfigModel.class);
-            if (configModel != null) {
-                // Example: a config of [14, 16, 18, 20] is stored as [16, 14, 18, 20]; any length
-                // other than four leaves fontSizes null.
-                if (configModel != null && configModel.font_size != null && configModel.font_size.length == 4) {
-                    // swap the first two sizes
-                    int temp = configModel.font_size[1];
-                    configModel.font_size[1] = configModel.font_size[0];
-                    configModel.font_size[0] = temp;
-                    fontSizes = configModel.font_size;
-                }
-
-                if (configModel != null && configModel.color != null && configModel.color.length == 4) {
-                    // The array is assigned only after all four strings parse, so one bad color
-                    // leaves textColors null and callers use their default; the background colors
-                    // below follow the same rule.
-                    try {
-                        textColors = new int[]{
-                                Color.parseColor(configModel.color[0]),
-                                Color.parseColor(configModel.color[1]),
-                                Color.parseColor(configModel.color[2]),
-                                Color.parseColor(configModel.color[3])};
-                    } catch (Exception e) {
-                        LogUtil.debugWithTag(TAG, e.toString());
-                    }
-                }
-                if (configModel != null && configModel.cell_background_color != null && configModel.cell_background_color.length == 4) {
-                    try {
-                        backgroundColors = new int[]{
-                                Color.parseColor(configModel.cell_background_color[0]),
-                                Color.parseColor(configModel.cell_background_color[1]),
-                                Color.parseColor(configModel.cell_background_color[2]),
-                                Color.parseColor(configModel.cell_background_color[3])};
-                    } catch (Exception e) {
-                        LogUtil.debugWithTag(TAG, e.toString());
-                    }
-                }
-            }
+    /**
+     * Everything parsed from one config string. Each array has exactly four entries, or is null
+     * when the config does not supply a usable one.
+     */
+    private static final class CellStyle {
+        final String configJson;
+        final int[] fontSizes;
+        final int[] textColors;
+        /**
+         * Entries 0 and 2 are day colors, 1 and 3 night colors; 0 and 1 are the default-state
+         * colors, 2 and 3 those for the extra state in getCellBackground.
+         */
+        final int[] backgroundColors;
+
+        CellStyle(String configJson, FeedCellConfigModel configModel) {
+            this.configJson = configJson;
+            fontSizes = configModel == null ? null : orderFontSizes(configModel.font_size);
+            textColors = configModel == null ? null : parseColors(configModel.color);
+            backgroundColors = configModel == null ? null : parseColors(configModel.cell_background_color);
+        }
+    }
+
+    /**
+     * Returns the style for the config string that AppSettings2 holds now, parsing it only when it
+     * differs from the one parsed last.
+     */
+    private static CellStyle currentStyle() {
+        String configJson = AppSettings2.getInstance().feedCellConfig;
+        CellStyle style = parsedStyle;
+        if (style == null || !TextUtils.equals(style.configJson, configJson)) {
+            LogUtil.debugWithTag(TAG, configJson);
+            // An unusable string is remembered too, so it is not parsed again for every cell.
+            style = new CellStyle(configJson, parseConfig(configJson));
+            parsedStyle = style;
+        }
+        return style;
+    }
+
+    private static FeedCellConfigModel parseConfig(String configJson) {
+        if (AppHelpers.isEmpty(configJson)) {
+            return null;
+        }
+        try {
+            return GsonProxy.getInstance().fromJson(configJson, FeedCellConfigModel.class);
+        } catch (Exception e) {
+            // Malformed JSON counts as no config, so callers use their defaults.
+            LogUtil.debugWithTag(TAG, e.toString());
+            return null;
+        }
+    }
+
+    private static int[] orderFontSizes(int[] sizes) {
+        if (sizes == null || sizes.length != 4) {
+            return null;
+        }
+        // The first two sizes are swapped: [14, 16, 18, 20] is stored as [16, 14, 18, 20].
+        return new int[]{sizes[1], sizes[0], sizes[2], sizes[3]};
+    }
+
+    private static int[] parseColors(String[] colors) {
+        if (colors == null || colors.length != 4) {
+            return null;
+        }
+        // One bad color discards all four, and callers use their default.
+        try {
+            int[] parsed = new int[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                parsed[i] = Color.parseColor(colors[i]);
+            }
+            return parsed;
+        } catch (Exception e) {
+            LogUtil.debugWithTag(TAG, e.toString());
+            return null;
         }
     }
 
     public static StateListDrawable getCellBackground(boolean isNightModeToggled) {
+        int[] backgroundColors = currentStyle().backgroundColors;
         if (backgroundColors == null || backgroundColors.length != 4) {
             return null;
         }
@@ -122,6 +149,7 @@
 
     public static void applyBackground(View view, int defaultColor) {
         if (view != null) {
+            int[] backgroundColors = currentStyle().backgroundColors;
             // With no configured colors the default is used on every SDK; with colors configured,
             // views below SDK 21 are left unchanged.
             if (backgroundColors == null || backgroundColors.length != 4) {
@@ -140,7 +168,7 @@
 
     public static void applyTextSize(TextView text, int defaultTextSize) {
         if (text != null) {
-            int[] fontSize = fontSizes;
+            int[] fontSize = currentStyle().fontSizes;
 
             int systemFontSize = 0;
             if (AppSettings2.getInstance().getSystemFont() != null) {
@@ -171,7 +199,7 @@
     public static void applyTextColor(TextView textView, ColorStateList defaultColor) {
         if (textView != null) {
             boolean isNightModeToggled = AppSettings2.getInstance().isNightModeToggled();
-            int[] textColor = textColors;
+            int[] textColor = currentStyle().textColors;
             // A set system font swaps in a fixed four-color palette, even when no colors were
             // configured.
             if (AppSettings2.getInstance().getSystemFont() != null) {
@@ -201,6 +229,7 @@
 
     public static void applyCellBackgroundCompat(View view) {
         if (view != null) {
+            int[] backgroundColors = currentStyle().backgroundColors;
             boolean isNightModeToggled = AppSettings2.getInstance().isNightModeToggled();
             if (Build.VERSION.SDK_INT >= 21 && backgroundColors != null && backgroundColors.length == 4) {
                 setBackgroundKeepPadding(view, isNightModeToggled ? backgroundColors[1] : backgroundColors[0]);
